When the sampler is walked in the ACTIVE phase, the sample table is cut into windows of floor(tolerance) samples. A final window that would run past the last sample is dropped without a trace. Any samples left at the end of the table then get no value at all. When the tolerance is larger than the table, the whole table is skipped. Some filters need those trailing samples covered. They should be able to opt in to having the last window cut short at the final sample. Filters that do not opt in must behave exactly as they do today.

In process, the ACTIVE branch computes the window end as floor(tolerance) + start - 1 and reads value from points[start]. It reads upper from points[index] only when index < count. The window is used only under the later `if (end < count)` check. If end is count or beyond, nothing is handed to InterpolationSearch.wrap. Then `start = end + 1` moves start past count, and the do/while stops. So a final stretch shorter than floor(tolerance) samples is thrown away. The comment above that check says so plainly: "A window reaching past the last sample produces no value".

Take count 10 and tolerance 4.7, so floor gives 4. The windows run 0–3 and 4–7. The third window would be 8–11. Since 11 is not below 10, samples 8 and 9 never reach wrap, and start jumps to 12. With tolerance 12.0 and the same ten samples, the very first window ends at index 11. Nothing is emitted for the whole table. For a curve fit this is a real gap: the tail of the curve, or all of it, is silently left out.

I want an opt-in that lets a subclass have that last window cut at the final sample instead of dropped. The default must not change. Existing filters and any saved expectations about how many values a pass produces keep working. Making it opt-in also answers the question of what a partial window should mean. A shorter window averages fewer samples, and not every subclass wants that.

The class already lets subclasses shape its behaviour through overridable members: getPriority, getFilter/createFilter, getDepth. The natural place for this choice is therefore a protected method returning false by default. A subclass that wants partial windows overrides it and returns true.

I considered a static switch next to tolerance, phase and mode. Those settings live in InterpolationSearch, and I do not want to grow that class from here. They are also global. Whether a trailing window matters is a property of the concrete filter, not of the whole search.

Passing a flag through the constructor would force every subclass to change its super call. That is heavier than this needs.

To keep the loop readable, I am moving the computation of the ACTIVE window end into a small protected helper taking start and count. The helper keeps the existing formula, MathUtil.floor(InterpolationSearch.tolerance) + start - 1. It replaces the result with count - 1 only when three things hold: the index is at or past count, start itself is still below count, and the subclass has opted in. The loop then assigns index from this helper in place of the inline expression. Everything after it stays as it is. That includes the `index < count` guard for upper, the mode handling, the catchUp test and the wrap calls.

A clamped end is always count - 1 and therefore below count. So the existing guard reads upper from points[count - 1], and the `end < count` block runs normally. In the ACTIVE phase it calls wrap(sampler, value, start, end) with the shortened range.

Because the clamp yields end = count - 1, the advance `start = end + 1` sets start to count. The loop condition `start <= count - 1` then fails, so the walk still ends right after the last window. There is no extra iteration and no risk of looping on the final window.

Back to the first example with partial windows enabled: count 10, tolerance 4.7. The windows become 0–3, 4–7 and 8–9. In mode CURRENT the third value is points[8]. In a mode that is neither START nor CURRENT, it is 0.5 * (points[9] + points[8]). With tolerance 12.0, the single window covers 0–9 instead of nothing. Without the opt-in, both cases produce exactly what they produce now.

Several edge cases deserve care. The `start < count` condition in the clamp matters when count is 0. The do/while body runs once with start 0. Clamping would then give -1, which passes `index < count` and would read points[-1]. Leaving the index unclamped there keeps today's behaviour for that degenerate case.

When floor(tolerance) is 0, the formula gives start - 1. That is below count, so the clamp never applies, and the helper returns exactly what the inline expression returned. I am deliberately not touching that path; it belongs to a separate fix.

The non-ACTIVE branch is unaffected. Its while loop already stops at count - 1, so it never builds a window past the end. The option only concerns ACTIVE passes. The PENDING catch-up path uses the index from the non-ACTIVE branch, so it does not change either.

The option lives in the inherited process. A subclass that overrides process and never calls super will not see it. ChargedItem overrides process, so whether it benefits depends on how its override delegates. That still has to be checked before it turns the option on. The comment at the `end < count` check describes the drop as unconditional. It needs a short amendment so it stays true.

A test should pin down the default first: count 10, tolerance 4.7, ACTIVE phase, a subclass that does not override the new method. It should see exactly two wrap calls, with ranges 0–3 and 4–7. The same setup with the method returning true should see a third call with range 8–9 and, in mode CURRENT, value points[8]. Tolerance 12.0 should give zero calls by default and one call with range 0–9 when opted in. With a tolerance below 1 and the option on, the window ends must still match the unclamped formula.

@@ -3,7 +3,8 @@
  * own filter and depth. findFirstMatch checks two slots of a creature in a fixed order against a
  * predicate. process splits the sample table into consecutive windows, driven by the static
  * tolerance, phase and mode held in InterpolationSearch. It computes one value per window and
- * hands each to InterpolationSearch.wrap.
+ * hands each to InterpolationSearch.wrap. Subclasses may opt in to having a final ACTIVE window
+ * that runs past the last sample cut short instead of dropped.
  */
 package app.curve.fit;
 
@@ -104,8 +105,10 @@
                 value = first;
             } else {
                 // In the ACTIVE phase a window spans floor(tolerance) samples from start, e.g.
-                // tolerance 4.7 and start 0 give index 3, so samples 0 to 3 form one window.
-                index = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // tolerance 4.7 and start 0 give index 3, so samples 0 to 3 form one window. A
+                // final window that runs past the last sample is cut at count - 1 when the
+                // subclass emits partial windows.
+                index = this.activeWindowEnd(start, count);
                 value = SampleTable.points[start];
                 if (index < count) {
                     upper = SampleTable.points[index];
@@ -113,8 +116,9 @@
             }
             final int end = index;
             boolean catchUp = false;
-            // A window reaching past the last sample produces no value; in the ACTIVE phase start
-            // then jumps beyond count and the loop ends.
+            // A window reaching past the last sample produces no value unless emitsPartialWindow
+            // has cut it at the last sample; in the ACTIVE phase start then jumps beyond count and
+            // the loop ends.
             if (end < count) {
                 // START keeps the lower value, END takes the upper one, anything else averages both
                 if (InterpolationSearch.mode == Mode.START) {
@@ -133,7 +137,8 @@
                 }
             }
             // Ranged windows advance past their end; otherwise the walk moves one sample at a
-            // time.
+            // time. A window cut at the last sample ends at count - 1, so start reaches count and
+            // the loop ends.
             if (InterpolationSearch.phase == Phase.ACTIVE || catchUp) {
                 start = end + 1;
             } else {
@@ -142,5 +147,28 @@
         } while (start <= count - 1);
     }
 
+    /**
+     * Whether the last window of an ACTIVE pass is still emitted when it would reach past the
+     * last sample. By default such a window is dropped, which leaves the trailing samples without
+     * a value; subclasses return true to have the window cut at the last sample instead.
+     */
+    protected boolean emitsPartialWindow() {
+        return false;
+    }
+
+    /**
+     * Computes the last index of an ACTIVE window that starts at start. The window spans
+     * floor(tolerance) samples; when it reaches past the last sample, start still lies inside the
+     * table and partial windows are emitted, it is cut at count - 1 so the remaining samples still
+     * form a window.
+     */
+    protected int activeWindowEnd(final int start, final int count) {
+        final int index = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+        if (index >= count && start < count && this.emitsPartialWindow()) {
+            return count - 1;
+        }
+        return index;
+    }
+
     public abstract int getDepth();
 }
